The installation id is handed to auth and analytics as a stable per-install identifier, but it is not stable. A new id is saved with apply(), so a process killed right after first launch can lose it, and the next launch then generates a different one. If the entry is empty or has been cleared, callers get "" or null. The id should be on disk before anyone receives it and should always be non-empty.

Today the installation id is created in initDefaults only when `settings.contains(field_installation_id)` is false. It is written with `apply()`. The comment there is right that `apply()` updates the in-memory map at once, so `getInstallationId` sees the value straight away. The disk write, though, happens asynchronously. The id is passed on as `appInstallId` when the auth dependencies are built, so it can be handed out on first launch before it reaches storage. If the process dies in that window, the next launch finds no entry and generates a different UUID. `getInstallationId` also returns whatever the stored value is, or null. The comment claims the value is always present, but that is false once the file has been cleared at runtime. An empty string also passes the `contains` check and is never replaced.

I want one place that owns the id. That place is a private, synchronized `ensureInstallationId()`. It reads the stored value and returns it if it is non-null and non-empty. Otherwise it generates a UUID, writes it with `commit()`, and returns it. initDefaults calls this method instead of doing its own check. `getInstallationId` keeps a lock-free fast path: it reads the value and returns it when it is non-empty, and falls back to the helper only when it is not. The other defaults can keep using `apply()`. Losing one of those only means the default is written again on the next launch with the same value. A lost id is different, because a different value gets written.

I considered simply switching the existing line to `commit()`. That fixes the first-launch race but leaves the null and empty cases in the getter, and the two paths would still disagree about what counts as "present". Synchronizing on the instance stops two threads that both see a missing entry from each creating and returning a different UUID. The re-read inside the lock makes the second caller return the first caller's id. Calling the synchronized method from the constructor is harmless, because no other thread can hold the reference yet.

`commit()` does synchronous disk I/O. It runs once per install, or once after the file is wiped, so the cost on the calling thread is acceptable. If `commit()` returns false, I log a warning through the existing `logger` and still return the generated id. Throwing would break startup for a condition the caller cannot fix. The stored format stays the same: a string UUID under the same key.

Some examples. With a stored value of "abc", both versions return "abc". With a stored value of "", the present code returns "" forever, while the new code replaces it with a fresh UUID, persists it, and returns it from then on. After the file is cleared, the present getter returns null and the new one returns a newly committed UUID. Repeated `getInstance(app).installationId` calls still return the same value, as the existing test expects. A new test should clear the "esync_prefs" file after construction and assert that `getInstallationId` returns a non-empty id that stays equal on the next call. A second test should seed an empty string and check that it gets replaced.

@@ -84,16 +84,35 @@
         }
 
         // Set the installation ID if it's not already set
-        if (!settings.contains(field_installation_id)) {
-            // Generated once per preferences file. apply() updates the in-memory map at once, so
-            // getInstallationId sees it right away.
-            settings.edit().putString(field_installation_id, UUID.randomUUID().toString()).apply();
-        }
+        ensureInstallationId();
     }
 
     public String getInstallationId() {
-        // Returns null only if the entry is missing; after initDefaults it is always present.
-        return settings.getString(field_installation_id, null);
+        String id = settings.getString(field_installation_id, null);
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        // The entry is missing or empty, for example after the preferences file was cleared.
+        return ensureInstallationId();
+    }
+
+    /**
+     * Returns the stored installation id, generating and persisting a new one when it is missing
+     * or empty. The id is written with commit() rather than apply() so it is on disk before anyone
+     * receives it; otherwise a process kill before the asynchronous write would hand out an id that
+     * the next launch replaces with a different one. Synchronized so concurrent callers cannot
+     * generate two different ids.
+     */
+    private synchronized String ensureInstallationId() {
+        String id = settings.getString(field_installation_id, null);
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        id = UUID.randomUUID().toString();
+        if (!settings.edit().putString(field_installation_id, id).commit()) {
+            logger.warn("Failed to persist installation id; it may change on the next launch");
+        }
+        return id;
     }
 
     public ApplicationSettings setAutomaticGPSTagging(boolean enabled) {
